The exact-alarm prompt appears on Android 12 and later even when the user has already allowed exact alarms for the app. They keep being sent to a settings screen where nothing needs changing. The prompt should only appear when that permission is actually missing.

Today `openDialogForPermissionNotification` checks only the platform version. On Android 12 (S) and later it always builds and shows the MaterialDialog. Its positive button opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for the package. Nothing asks whether the app can already schedule exact alarms. Several activities call this helper, probably on startup or when scheduling reminders, so a user who granted the permission once keeps seeing the same request.

The platform answers this directly. `AlarmManager.canScheduleExactAlarms()` exists from API 31, the same level as `Build.VERSION_CODES.S`, so I can call it inside the existing version branch without a second check. I get the `AlarmManager` from `context.getSystemService(Context.ALARM_SERVICE)` and return early when it reports true.

I prefer this over making every caller check before calling. The helper owns the decision about when the prompt is needed, and the callers stay unchanged. The method stays void, so every existing call compiles as before. One new import, `android.app.AlarmManager`, is needed.

Edge cases:
- If `getSystemService` ever returns null, I fall through and show the dialog as today rather than silently skipping it.
- Below S nothing changes: the branch is not entered, so no dialog appears.
- The inline comment saying nothing is shown below Android 12 becomes incomplete, so I extend it to cover the already-allowed case.

A test should pin down both results on an API 31+ configuration. With exact alarms allowed, no dialog is shown. With them denied, the dialog still appears and its positive button still launches the settings intent.

Two examples on an API 33 device:
- Exact alarms already allowed: today the dialog appears; afterwards the method returns and nothing is shown.
- Exact alarms denied: the dialog is shown both before and after the change.

@@ -7,6 +7,7 @@
 package com.priralin.dailyconfesson.util;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,8 +43,12 @@
     };
 
     static public void openDialogForPermissionNotification(Context context) {
-        // Below Android 12 (S), nothing is shown.
+        // Below Android 12 (S), or when exact alarms are already allowed, nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Nothing to ask for when the user has already allowed exact alarms for this app.
+            if (alarmManager != null && alarmManager.canScheduleExactAlarms())
+                return;
             new MaterialDialog.Builder(context)
                     .theme(Theme.LIGHT)
                     .content(context.getString(R.string.notification_permission))
